The bean-returning `query` overloads in SqlRunner each repeat the same decision. For a plain value type they read the first column of every row; otherwise they map rows onto `beanClass`. Each copy carries its own unchecked cast, and the overload that takes a parameter map list even writes out all four handler and parameter combinations.

Please collapse this so the primitive-or-bean decision lives in one place. Adding another value type or changing the mapping should then not need edits in four methods.

Callers must see no difference in results, in the runner calls made with or without parameters, or in exceptions.

Four public overloads build a `List<T>` for a caller-supplied `beanClass`. The first takes a parameter map list and `inResCtl`. The second takes varargs `params`, the third a single `param`, and the fourth no parameters. Each one tests `_IsPrimitive(beanClass)`. If the test is true, it passes the shared `_g_columnListHandler` to `_g_runner.query` and casts the raw result to `List<T>`. If it is false, it builds a `new BeanListHandler<T>(beanClass)`. The choice is identical everywhere; only the SQL string and the trailing parameters differ.

The map-list overload makes this worse. It also branches on `objParam.length == 0`, so it spells out four near-identical `_g_runner.query` calls. The comment warning that the cast is unchecked sits in front of only that one overload, although the same cast is repeated in the other three. If someone changes how rows are mapped, every copy has to be found and kept in step.

I want one private generic helper that takes `Class<T>` and returns a `ResultSetHandler<List<T>>`. For a primitive class it returns `_g_columnListHandler` under a single unchecked cast; for anything else it returns a fresh `BeanListHandler<T>`. `ResultSetHandler` is already imported, so no new import is needed.

Each overload then hands the helper's result to the runner call it already makes, and all four lose their `if`/`else`. The unchecked-cast warning moves onto the helper together with its `@SuppressWarnings`. That also fixes the comment, which would otherwise describe a cast that is no longer there.

I keep the `objParam.length == 0` branch in the map-list overload rather than always passing the array. The current code deliberately calls the runner overload without parameters when the list is empty. Passing an empty array instead could send DbUtils into its parameter-metadata check, which some drivers handle badly. Keeping that branch preserves the exact runner call made today.

The varargs and single-parameter overloads still pass `params` and `param` exactly as before. The no-parameter overload still uses the runner form without parameters.

For example, `query(Sql.UNIT, String.class, sql, ...)` has `String.class` in `PrimitiveClasses`. Today that call builds its list with `_g_columnListHandler`, and under the helper it gets the same shared handler back, so the caller still receives a list of first-column values. A call such as `query(unitKey, Keys.class, SQL, params)` fails `_IsPrimitive`, both before and after, and gets a new `BeanListHandler<Keys>`.

`Short.class` keeps its current quirk: it is not in the list, so it is still treated as a bean class. Mapping stays exactly as it is.

Handler state is not a concern. The column handler is already a shared static instance used from several methods, and the bean handler is still created per call. Exception handling around the runner calls is unchanged, because only the expression inside each `try` changes. Map-returning overloads and `update`/`batch` are not touched.

A test should pin down three things. A value class such as `Long.class` must still yield first-column values, with `BigInteger` narrowed to `Long`. A bean class must still be populated property by property. The map-list overload must still work both with an empty parameter list and with a non-empty one.

@@ -88,6 +88,21 @@
         // properties. The list check uses exact class equality, so Short.class, which is not
         // listed, would be treated as a bean class.
         return clazz.isPrimitive() || PrimitiveClasses.contains(clazz);
+    }
+
+    /**
+     * Picks the result handler for the bean-returning query overloads: the shared first-column
+     * handler when beanClass counts as primitive, otherwise a new BeanListHandler. The cast is
+     * unchecked. The first-column handler returns whatever the driver gives (apart from the
+     * BigInteger narrowing), so the column type must match beanClass or a ClassCastException
+     * appears when elements are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResultSetHandler<List<T>> _listHandler(Class<T> beanClass) {
+        if (_IsPrimitive(beanClass)) {
+            return (ResultSetHandler<List<T>>) _g_columnListHandler;
+        }
+        return new BeanListHandler<T>(beanClass);
     }
 
     /**
@@ -279,21 +294,11 @@
 
             List<Object> paraList = ParamUtil.auditSqlParam(strbSQL, paramMapList, inResCtl);
             Object[] objParam = paraList.toArray();
-            // The cast is unchecked. The first-column handler returns whatever the driver gives
-            // (apart from the BigInteger narrowing), so the column type must match beanClass or a
-            // ClassCastException appears when elements are read.
-            if (_IsPrimitive(beanClass)) {
-                if (objParam.length == 0) {
-                    return (List<T>) _g_runner.query(conn, strbSQL.toString(), _g_columnListHandler);
-                } else {
-                    return (List<T>) _g_runner.query(conn, strbSQL.toString(), _g_columnListHandler, objParam);
-                }
+            ResultSetHandler<List<T>> handler = _listHandler(beanClass);
+            if (objParam.length == 0) {
+                return _g_runner.query(conn, strbSQL.toString(), handler);
             } else {
-                if (objParam.length == 0) {
-                    return _g_runner.query(conn, strbSQL.toString(), new BeanListHandler<T>(beanClass));
-                } else {
-                    return _g_runner.query(conn, strbSQL.toString(), new BeanListHandler<T>(beanClass), objParam);
-                }
+                return _g_runner.query(conn, strbSQL.toString(), handler, objParam);
             }
         } catch (ParamException e) {
             throw new DBException("dbUnitKey=" + dbUnitKey + e.getMessage());
@@ -338,13 +343,7 @@
         try {
             conn = getConnection(dbUnitKey, transId, true);
 
-            if (_IsPrimitive(beanClass)) {
-                //基本类型的返回值
-                return (List<T>) _g_runner.query(conn, sql, _g_columnListHandler, params);
-            } else {
-                //Object类型的返回值
-                return _g_runner.query(conn, sql, new BeanListHandler<T>(beanClass), params);
-            }
+            return _g_runner.query(conn, sql, _listHandler(beanClass), params);
         } catch (SQLException e) {
             throw new DBException("dbUnitKey=" + dbUnitKey + e.getMessage());
         } finally {
@@ -367,13 +366,7 @@
         try {
             conn = getConnection(dbUnitKey, transId, true);
 
-            if (_IsPrimitive(beanClass)) {
-                //基本类型的返回值
-                return (List<T>) _g_runner.query(conn, sql, _g_columnListHandler, param);
-            } else {
-                //Object类型的返回值
-                return _g_runner.query(conn, sql, new BeanListHandler<T>(beanClass), param);
-            }
+            return _g_runner.query(conn, sql, _listHandler(beanClass), param);
 
         } catch (SQLException e) {
             throw new DBException("dbUnitKey=" + dbUnitKey + e.getMessage());
@@ -397,11 +390,7 @@
         try {
             conn = getConnection(dbUnitKey, transId, true);
 
-            if (_IsPrimitive(beanClass)) {
-                return (List<T>) _g_runner.query(conn, sql, _g_columnListHandler);
-            } else {
-                return _g_runner.query(conn, sql, new BeanListHandler<T>(beanClass));
-            }
+            return _g_runner.query(conn, sql, _listHandler(beanClass));
         } catch (SQLException e) {
             throw new DBException("dbUnitKey=" + dbUnitKey + e.getMessage());
         } finally {
